The kind 0 preview renders its positive and negative prompt sections with two copies of the same logic: the blank check, the heading, the 80-character truncation with "..." and the muted value text. The copies differ only in the text source, heading string and group keys. Any change to the truncation or visibility rule has to be made twice and the copies can drift. The two sections should share one definition and render exactly as they do today.

In the kind 0 branch of invoke, the column ends with two prompt sections. Each casts a ViewModelRef out of a field, fourth for the first and fifth for the second. If the value is not blank, it opens a group with a0, shows a heading from StringResources.string in headingStyle, cuts the value to StringUtil.take(text, 80) plus "..." when it is longer than 80 characters, shows it in valueStyle with mutedColor, and closes with p(false). If the value is blank, it opens a group with a different constant and closes it at once. The two blocks are identical except for the field, the heading resource (R.string.params_prompt or R.string.params_negative_prompt) and the pair of a0 constants. The comment on the second block says outright that it follows the same rule as the first. That comment is the only thing holding the two copies together.

I will move the section into one private static method on the class. It takes the composer, the ViewModelRef, the heading resource id and the two group keys, and invoke calls it twice. I pass the a0 constants in as arguments rather than fixing them inside the helper. Each call then still opens its group with the same key it uses today, so the composer sees the same sequence of a0 and p calls in the same order. I considered a loop over an array of the two sources. That would need parallel arrays of headings and keys for two elements, which is more awkward than two explicit calls. The helper stays static because it needs nothing from the instance fields beyond the ViewModelRef it is given.

The behaviour has to stay the same case for case. Take a first text of 85 characters and a blank second text. Today the first section calls a0(212631084), shows the heading, then shows the first 80 characters with "..." appended, and calls p(false). The second section calls a0(213646830) and p(false). With the helper, the first call receives 212631084 and 213094286 and the second receives 213173057 and 213646830. So the same a0(212631084) and a0(213646830) calls happen, with the same text. A value of exactly 80 characters still fails the length > 80 test and stays whole.

The comments need to follow the code. The one on the blank check and matching call pairs, and the one on truncation, move onto the helper. The comment describing the second section as a copy of the first becomes a short note at the call sites saying each section passes its own heading and keys. The closing p(true) after both sections stays where it is, still matching the earlier e0.

A test should pin down a few cases. A blank value produces only the hidden-key group and no text. A value of 80 characters is shown whole and one of 81 is cut to 80 plus "...". The two sections keep their distinct headings and group keys.

@@ -186,46 +186,10 @@
                String hint = StringResources.string(2131690064, composer);
                TypeStyle hintStyle = UiHelpers.typography(composer).valueStyle;
                TextComposable.text(hint, null, UiHelpers.colors(composer).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
-               ViewModelRef firstText = (ViewModelRef)this.fourth;
-               // Each prompt section appears only when its text is not blank; both branches call
-               // a0 with their own constant and end with p(false), so the call pairs match either
-               // way.
-               if (!StringUtil.isBlank(firstText.value())) {
-                  composer.a0(212631084);
-                  TextComposable.text(StringResources.string(R.string.params_prompt, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, UiHelpers.typography(composer).headingStyle, composer, 0, 0, 131070);
-                  String text = firstText.value();
-                  // Text longer than 80 characters is cut by StringUtil.take(text, 80) and gets
-                  // "..." appended; text of exactly 80 characters stays whole.
-                  if (text.length() > 80) {
-                     text = StringUtil.take(text, 80).concat("...");
-                  }
-
-                  TypeStyle textStyle = UiHelpers.typography(composer).valueStyle;
-                  TextComposable.text(text, null, UiHelpers.colors(composer).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-                  composer.p(false);
-               } else {
-                  composer.a0(213094286);
-                  composer.p(false);
-               }
-
-               ViewModelRef secondText = (ViewModelRef)this.fifth;
-               // The second text follows the same rule as the first, with its own heading string
-               // and a0 constants.
-               if (!StringUtil.isBlank(secondText.value())) {
-                  composer.a0(213173057);
-                  TextComposable.text(StringResources.string(R.string.params_negative_prompt, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, UiHelpers.typography(composer).headingStyle, composer, 0, 0, 131070);
-                  String text = secondText.value();
-                  if (text.length() > 80) {
-                     text = StringUtil.take(text, 80).concat("...");
-                  }
-
-                  TypeStyle textStyle = UiHelpers.typography(composer).valueStyle;
-                  TextComposable.text(text, null, UiHelpers.colors(composer).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-                  composer.p(false);
-               } else {
-                  composer.a0(213646830);
-                  composer.p(false);
-               }
+               // Both prompt sections share promptSection; each passes its own heading string and
+               // the a0 constants for its shown and hidden groups.
+               promptSection(composer, (ViewModelRef)this.fourth, R.string.params_prompt, 212631084, 213094286);
+               promptSection(composer, (ViewModelRef)this.fifth, R.string.params_negative_prompt, 213173057, 213646830);
 
                // p(true) comes only after the last child, matching the e0 call made before the
                // node setters.
@@ -325,4 +289,28 @@
          }
       }
    }
+
+   /**
+    * A prompt section appears only when its text is not blank; both branches call a0 with their
+    * own constant and end with p(false), so the call pairs match either way.
+    */
+   private static void promptSection(Composer composer, ViewModelRef source, int headingRes, int shownKey, int hiddenKey) {
+      if (!StringUtil.isBlank(source.value())) {
+         composer.a0(shownKey);
+         TextComposable.text(StringResources.string(headingRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, UiHelpers.typography(composer).headingStyle, composer, 0, 0, 131070);
+         String text = source.value();
+         // Text longer than 80 characters is cut by StringUtil.take(text, 80) and gets "..."
+         // appended; text of exactly 80 characters stays whole.
+         if (text.length() > 80) {
+            text = StringUtil.take(text, 80).concat("...");
+         }
+
+         TypeStyle textStyle = UiHelpers.typography(composer).valueStyle;
+         TextComposable.text(text, null, UiHelpers.colors(composer).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+         composer.p(false);
+      } else {
+         composer.a0(hiddenKey);
+         composer.p(false);
+      }
+   }
 }
